MomentList gathers moments page by page, but it has no idea where it stands in that paging. Callers can only guess that the end is reached by checking whether the total size stopped growing. When the server returns a short final page, they need one more useless request to see that the size is unchanged. Nothing tells them which ids to page from either.

The list should remember what the last page brought: how many entries, how many were new, and whether more pages are likely. It should also report its oldest and newest ids, and reset that state when cleared.

Today `append` parses the "list" array of a page and puts each `Moment` into the `LongSparseArray` under its `mMid`, overwriting an entry that is already there. It then returns the total number of moments held. That number is the only thing a caller learns from a page. The fragments that show moments compare `list.size()` with the size they saw before to decide that loading has stopped producing anything. That check only fires on the request after the last useful one. If the server sends 7 entries where a page normally carries 20, the caller learns nothing from that, asks again, gets an empty or repeated page, and only then sees the size stand still.

The class already states what a normal page looks like: `EXPECTED_MOMENT_COUNT` is 20, yet nothing in the class uses it. That constant is the natural yardstick. A page with fewer entries than that is the last one. The store is keyed by id and kept in ascending order, so the bounds a paging request needs are already sitting at `keyAt(0)` and `keyAt(size() - 1)`. Nobody can reach them, though, without copying the whole list out through `getMomentList`, which also returns null rather than an empty list.

So I want the object to keep three pieces of paging state, all set by the latest successful `append`. The first is the number of entries the page carried. The second is how many of those were ids not held before. The third is a flag saying whether more pages are likely. Inside the parse loop I count every parsed entry. I count it as new only in the branch where `mMoments.get(moment.mMid)` is null and `put` is used, not in the `setValueAt` branch. After the loop I store both counts and set the flag.

The flag needs care. "Page is full" alone is not enough. A server that keeps returning the same 20 moments would keep the flag true forever, which is exactly the loop the current size check guards against. So the flag is true only when the page carried at least `EXPECTED_MOMENT_COUNT` entries and at least one of them was new. I use `>=` rather than `==` so a server that sends a larger page is not read as finished.

Two examples show the difference. First, take a list built from a page of 20 distinct ids, then given a second page of 7 new ids. Today the first `append` returns 20 and the second 27, and a caller must fetch once more before the size stalls. With the new state, after the second page `hasMore()` is false, the page count is 7 and the new count is 7. The caller can stop at once. Second, take a page of 20 whose ids are all already held. `append` still returns the unchanged size, exactly as now. The new count is 0, so `hasMore()` is false even though the page was full.

I add plain read methods: `hasMore`, `getLastPageCount` and `getLastPageNewCount`. I also add `getOldestMomentId` and `getNewestMomentId`, which read the first and last keys of the sparse array. Both return -1 when the store is null or empty. That matches the -1 convention the class already uses for `mUid`. It also means they can be called on an object built from a null json without crashing, unlike `size` and `getMoment`. I keep those two unchanged, because their behaviour on a null store is documented and callers rely on what they do today.

Edge cases follow from the existing paths. `append(null)` returns -1 before touching anything, so it must not wipe the paging state of the previous page. I leave the early return in front of the new bookkeeping. A page whose "list" is absent or null counts as an empty page: both counts become 0 and the flag becomes false, which is the honest reading of a page with nothing in it. The constructor with a null json never calls `append`, so in that branch I set the flag to false explicitly alongside `mUid = -1`. The counts stay at their default of 0.

`clear` is used by the reply screen before it loads again from the start. After a clear, the list holds nothing and knows nothing about the server, so I reset both counts to 0 and set the flag to true. The next first-page request is then not blocked by the state of a page that no longer exists. I do this outside the existing null check, so it also works on an object that never had a store.

Nothing callers rely on moves. `append` still returns the total size. Overwriting by id still happens in both branches. `getMomentList` still walks from the tail and still returns null for an empty store. The public names `MOMENT_LIST_NAME`, `EXPECTED_MOMENT_COUNT` and `mUid` keep their meaning. The new fields are private. No import is needed, since `LongSparseArray.keyAt` is already on the class in use. I also extend the header comment so it describes the paging state and the meaning of a short page. I document the new fields where `mMoments` is documented.

A test should pin down several cases. A 20-entry page of new ids leaves `hasMore()` true with both counts at 20. A following 7-entry page turns it false with counts of 7 and 7. Repeating a full page of known ids gives a new count of 0 and false, while `append` returns the unchanged size. `append(null)` leaves all three values as they were. A page without "list" gives 0, 0 and false. `getOldestMomentId` and `getNewestMomentId` return the smallest and largest ids, or -1 when empty. `clear` resets the counts and sets the flag back to true.

@@ -3,6 +3,9 @@
  * array and inserts or overwrites each moment by its mMid. LongSparseArray keeps ids sorted in
  * ascending order, so getMomentList, which walks from the end, returns the highest id first. A
  * null json at construction leaves the store null and mUid at -1.
+ * Each successful append also records the paging state of that page: how many entries it carried,
+ * how many of them were new ids, and whether more pages are likely. A page shorter than
+ * EXPECTED_MOMENT_COUNT, or one that brings no new id, is taken as the last one.
  */
 package com.ralderex.renrencupid.model.dpo;
 
@@ -29,6 +32,13 @@
 	 */
 	private LongSparseArray <Moment> mMoments;
 	public  final int mUid;
+	/**
+	 * Paging state of the most recent successful append; an append of a null json leaves it
+	 * untouched and clear resets it so that the next first page is expected.
+	 */
+	private int mLastPageCount;
+	private int mLastPageNewCount;
+	private boolean mHasMore;
 	
 	public MomentList(int uid, JSONObject json) throws JSONException {
 		elog.assertNotNull(json, "para json");
@@ -40,6 +50,7 @@
 		} else {
 			mUid 	= -1;
 			mMoments = null;
+			mHasMore = false;
 		}
 	}
 	
@@ -52,21 +63,31 @@
 			mMoments = new LongSparseArray <Moment> ();
 		}
 		
+		int pageCount = 0;
+		int newCount = 0;
 		if (!json.isNull(MOMENT_LIST_NAME)) {
 			JSONArray jArray = json.getJSONArray(MOMENT_LIST_NAME);
 			Moment moment;
 			for (int i = 0; i < jArray.length(); i++) {
 				moment = new Moment(jArray.getJSONObject(i));
+				pageCount++;
 				// Both branches store the newly parsed Moment, so a later page's copy of an id
 				// replaces the earlier one. Example: after ids 7 and 3, a page holding id 3
-				// replaces that entry and size stays 2.
+				// replaces that entry and size stays 2. Only the put branch counts as new.
 				if (mMoments.get(moment.mMid) == null) {
 					mMoments.put(moment.mMid, moment);
+					newCount++;
 				} else {
 					mMoments.setValueAt(mMoments.indexOfKey(moment.mMid), moment);
 				}
 			}
 		}
+		
+		mLastPageCount = pageCount;
+		mLastPageNewCount = newCount;
+		// A page shorter than EXPECTED_MOMENT_COUNT is the last one; a full page whose entries
+		// were all held already brings nothing new, so paging stops there as well.
+		mHasMore = (pageCount >= EXPECTED_MOMENT_COUNT) && (newCount > 0);
 		
 		return mMoments.size();
 	}
@@ -90,8 +111,39 @@
 		return mMoments.size();
 	}
 	
+	public boolean hasMore() {
+		return mHasMore;
+	}
+	
+	public int getLastPageCount() {
+		return mLastPageCount;
+	}
+	
+	public int getLastPageNewCount() {
+		return mLastPageNewCount;
+	}
+	
+	// Lowest id held, or -1 when nothing is held.
+	public long getOldestMomentId() {
+		if ((mMoments == null) || (mMoments.size() == 0)) {
+			return -1;
+		}
+		return mMoments.keyAt(0);
+	}
+	
+	// Highest id held, or -1 when nothing is held.
+	public long getNewestMomentId() {
+		if ((mMoments == null) || (mMoments.size() == 0)) {
+			return -1;
+		}
+		return mMoments.keyAt(mMoments.size() - 1);
+	}
+	
 	public void clear() {
 		if (mMoments != null)
 			mMoments.clear();
+		mLastPageCount = 0;
+		mLastPageNewCount = 0;
+		mHasMore = true;
 	}
 }
